Opening or closing the navigation sheet on the nearest SOS screen makes far more of the screen recompose than the sheet itself. The cards can be composed again each time, and composing a card repeats its nearest-branch lookup, although nothing on the cards has changed. The call and navigate buttons are also rebuilt whenever their card is composed. Please confine the work of showing and hiding the sheet to the sheet, and leave a card's buttons alone when nothing about them differs. Lookups at click time, button states, texts and sheet behaviour must stay as they are.

The expensive step on this screen is the call to performNavigate that sits directly in the body of NearestBranch. It runs every time a card is composed, and there is one card per directory type. Judging by its name and its result, it probably searches a directory for the closest entry, so its cost grows with the directory. It also runs on the main thread as part of composition, which makes the number of card compositions worth controlling.

What drives that number up is where the sheet state is read. The showBottomSheet flow is collected at the top of the setContent block, next to the back dispatcher, and navigateTo is then read in the same block to decide whether GpsNavigateDialog shows. Compose ties a state read to the closest restartable scope, and here that scope is the root of the whole screen. Every change of the flow therefore reruns the root block, including the call to the theme with everything nested in it.

Whether the rerun reaches the cards depends on what Compose can skip. The card composables are members of the activity, and an activity is not a type that Compose treats as stable, so under the classic skipping rules they probably rerun whenever their caller does. Newer compilers with strong skipping soften this, but I don't want the cost of the screen to hinge on a compiler mode when the state read is simply in the wrong place.

Take a concrete press. The flow holds null, and the user presses navigate on a card whose branch is at latitude 3.1 and longitude 101.7. The click performs one lookup and stores the branch, so navigateTo goes from null to that branch and the root block reruns. If the cards rerun with it and there are five, that is five more lookups, and dismissing the sheet sets the flow back to null for another five. That makes eleven lookups where only the one in the click handler is needed.

The remedy is to move the collection and the dialog into a composable of their own, NavigateSheet, called from the same spot after the theme block. It returns Unit and takes no parameters, so it is its own restart scope. In the same example the flow still goes from null to the branch and back, but only NavigateSheet reads it, so only NavigateSheet reruns. The count drops to the single lookup made by the click.

The obvious alternative is to wrap the lookup in remember keyed on the type. I reject it because the buttons are off while a type has no branch, and a remembered null would survive after the directory fills, leaving the card dead. derivedStateOf is less blunt, but it is only right if everything performNavigate reads is snapshot state, which I would have to verify first. Leaving the lookup in the card and removing the needless reruns keeps no stale answer anywhere.

One assumption remains to be checked. If performNavigate reads plain fields rather than observable state, then today opening the sheet could refresh the other cards by accident, and that accident goes away. I expect the view model exposes observable state, because otherwise a card composed before its directory loads would have no dependable way to turn its buttons on. It is worth confirming in the view model before merging.

The second source of waste is inside the card. When the lookup does depend on state that changes, NearestBranch reruns legitimately, perhaps only to arrive at the same branch. Both IconButton calls sit inline in it, with click lambdas that capture the activity and the type. Under the classic rules such lambdas are not remembered automatically, so each pass hands IconButton a new handler and the button is composed again along with its icon.

I solve that with a small top-level composable, CardButton, taking an icon id, a label id, the enabled flag and the handler. All four are stable as parameters, and being outside the class it has no activity receiver to spoil skipping. The handlers then have to be the same instances from one pass to the next, so NearestBranch keeps them with remember keyed on the type. Without that, CardButton would see a different onClick each time and the extraction would gain nothing.

For a card whose branch stays non-null across two passes, the present lines build two fresh lambdas and run both IconButton calls again. With the new shape the second pass gives CardButton the same ids, enabled still true and the same handler, so both calls can be skipped. If the branch goes from null to a value, enabled changes from false to true and both buttons recompose, as they must.

Remembering a handler must not freeze what it does. The call handler still asks performCall for the number at the moment of the click, and a null number still does nothing. The navigate handler still looks the branch up again instead of using the one found while composing. Only the lambda object is kept, never a number or a branch. If a card is ever given a different type in the same position, the key changes and new handlers are made. The activity they capture is the one that owns the composition, so it cannot go out of date within it.

The dialog itself behaves as before. Either map choice sends the held coordinates to sosService and then clears the flow, and dismiss clears it too. It still sits outside the theme block, so its styling does not shift. Since the value lives in the view model's flow, a new composition collects whatever it holds, just as the current code does. The nullable let around each map action stays, because the state can still be null by its type.

NearestBranch keeps its signature, and NavigateSheet and CardButton are private, so nothing outside has a new name to learn. The generated injector and members injector only refer to the activity class, which is unaffected. Two comments do need correcting: the overview says onCreate collects the flow, and the note above Content says the card composables are all members of the activity, which no longer covers the button.

A Compose test should pin this down by counting. With a view model whose performNavigate increments a counter, I would let the screen settle, press navigate on one card, dismiss the sheet, and expect the counter to have risen by exactly one. A second case should let an observable directory go from empty to filled and check that both buttons become enabled, guarding against anyone caching the lookup later. A third should change the number between composition and click and check that the call uses the newer one.

@@ -1,10 +1,10 @@
 /*
  * Shows one card per directory type, each with call and navigate buttons. NearestSosViewModel
  * supplies the branch lookups, and SosService supplies the phone and map actions. Pressing
- * navigate stores the branch in the view model's showBottomSheet flow. onCreate collects that flow
- * and shows GpsNavigateDialog whenever it holds a branch, and every dialog path sets it back to
- * null. The call button asks performCall for the number at click time rather than when the card is
- * drawn.
+ * navigate stores the branch in the view model's showBottomSheet flow. NavigateSheet alone collects
+ * that flow, so a change to it does not compose the cards again. It shows GpsNavigateDialog
+ * whenever the flow holds a branch, and every dialog path sets it back to null. The call button
+ * asks performCall for the number at click time rather than when the card is drawn.
  */
 package com.cymebex.commalerts.features.presentation.ui.screens.nearestSos
 
@@ -34,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -88,8 +89,6 @@
             // system back button, including any callbacks registered on it.
             val onBackPressedDispatcher =
                 LocalOnBackPressedDispatcherOwner.current!!.onBackPressedDispatcher
-            // The branch to navigate to; null hides the navigation sheet.
-            val navigateTo by viewModel.showBottomSheet.collectAsState()
 
             CommunityAlertsTheme {
                 // Content receives the scaffold's padding, so it starts below the top bar.
@@ -104,25 +103,39 @@
                 }
             }
 
-            // The sheet does not close itself when an app is picked, so each choice clears it.
-            GpsNavigateDialog(
-                show = navigateTo != null,
-                googleMap = {
-                    navigateTo?.let { sosService.googleMap(this, it.lat, it.lng) }
-                    viewModel.showBottomSheet(null)
-                },
-                waze = {
-                    navigateTo?.let { sosService.waze(this, it.lat, it.lng) }
-                    viewModel.showBottomSheet(null)
-                },
-                dismiss = { viewModel.showBottomSheet(null) }
-            )
-        }
-    }
-
-    /**
-     * Content and the card composables are members of the activity, so they can reach viewModel,
-     * sosService and the activity itself as a Context.
+            NavigateSheet()
+        }
+    }
+
+    /**
+     * The choice of map app for the branch held in showBottomSheet. The flow is collected here and
+     * not in setContent: a read there would rerun the whole screen, and with it the branch lookup
+     * of every card, each time the sheet opens or closes.
+     */
+    @Composable
+    private fun NavigateSheet() {
+        // The branch to navigate to; null hides the navigation sheet.
+        val navigateTo by viewModel.showBottomSheet.collectAsState()
+
+        // The sheet does not close itself when an app is picked, so each choice clears it.
+        GpsNavigateDialog(
+            show = navigateTo != null,
+            googleMap = {
+                navigateTo?.let { sosService.googleMap(this, it.lat, it.lng) }
+                viewModel.showBottomSheet(null)
+            },
+            waze = {
+                navigateTo?.let { sosService.waze(this, it.lat, it.lng) }
+                viewModel.showBottomSheet(null)
+            },
+            dismiss = { viewModel.showBottomSheet(null) }
+        )
+    }
+
+    /**
+     * Content, NearestBranch and ShowFullListButton are members of the activity, so they can reach
+     * viewModel, sosService and the activity itself as a Context. CardButton needs none of these
+     * and stays outside the class.
      */
     @Composable
     fun Content(modifier: Modifier) {
@@ -169,6 +182,22 @@
         // This is read during composition. A null result hides the name and address and turns both
         // buttons off. The navigate button repeats the same lookup when it is clicked.
         val nearest = viewModel.performNavigate(type)
+
+        // Both click handlers are kept for as long as type is the same. A new lambda on every pass
+        // would count as a changed parameter and keep CardButton from being skipped.
+        //
+        // The number comes from performCall when the button is clicked. A null number makes the
+        // click do nothing, even while the button is enabled.
+        val onCall = remember<() -> Unit>(type) {
+            {
+                viewModel.performCall(type)?.let { sosService.phoneCall(this@NearestSosScreen, it) }
+            }
+        }
+        // The branch is looked up again on click rather than reusing nearest, so the value current
+        // at click time is passed on. A non-null branch opens the sheet.
+        val onNavigate = remember<() -> Unit>(type) {
+            { viewModel.showBottomSheet(viewModel.performNavigate(type)) }
+        }
 
         // Padding is applied before and after background: the outer 5 dp stays outside the grey
         // card as the gap between cards, and the inner 10 dp lies inside it.
@@ -205,34 +234,18 @@
                 }
             }
 
-            // The number comes from performCall when the button is clicked. A null number makes
-            // the click do nothing, even while the button is enabled.
-            IconButton(
-                onClick = {
-                    viewModel.performCall(type)?.let { sosService.phoneCall(this@NearestSosScreen, it) }
-                },
-                enabled = nearest != null
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.phoneicon),
-                    contentDescription = stringResource(R.string.call),
-                    modifier = Modifier.size(32.dp),
-                    contentScale = ContentScale.Fit
-                )
-            }
-            // The branch is looked up again on click rather than reusing nearest, so the value
-            // current at click time is passed on. A non-null branch opens the sheet.
-            IconButton(
-                onClick = { viewModel.showBottomSheet(viewModel.performNavigate(type)) },
-                enabled = nearest != null
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.icon_navigation),
-                    contentDescription = stringResource(R.string.navigation),
-                    modifier = Modifier.size(32.dp),
-                    contentScale = ContentScale.Fit
-                )
-            }
+            CardButton(
+                icon = R.drawable.phoneicon,
+                label = R.string.call,
+                enabled = nearest != null,
+                onClick = onCall
+            )
+            CardButton(
+                icon = R.drawable.icon_navigation,
+                label = R.string.navigation,
+                enabled = nearest != null,
+                onClick = onNavigate
+            )
         }
     }
 
@@ -258,3 +271,20 @@
         }
     }
 }
+
+/**
+ * One icon button of a card; icon is a drawable resource and label a string resource. It takes only
+ * stable parameters and has no activity receiver, so Compose can skip it when its card is composed
+ * again with the same values.
+ */
+@Composable
+private fun CardButton(icon: Int, label: Int, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Image(
+            painter = painterResource(icon),
+            contentDescription = stringResource(label),
+            modifier = Modifier.size(32.dp),
+            contentScale = ContentScale.Fit
+        )
+    }
+}
